The group member engine repeats its rules for delivering answers. The failure code 10000 is written out separately for a transport error and for a missing member list, so the two can drift apart. The mute and admin requests each spell out the same forwarding callback. Each rule should be stated once, while every page keeps receiving exactly the codes and objects it receives today.

The engine answers its manager through message codes, and two of its delivery rules are written twice. The shared `error` callback calls `sendWhat(10000)`, and a few lines below it the null branch of `getGroupUsers` calls `sendWhat(10000)` again. Both mean that the request failed, but only the repeated literal ties them together. If someone changes one of them, a transport error and a null member list start to answer with different codes, and nothing in the compiler points that out.

The second repetition is the data callback of `groupShutUp` and `changeAdmins`. Both take whatever arrives and pass it to `sendWhatObj`, and they differ only in the response type and the code. I want a small private function for each rule: one that sends the failure code, and a generic one that builds a forwarding `DataCallback` for a given code. The two requests then state only their response type and `MSG_SHUT_UP` or `MSG_ADMIN_CHANGED`.

The obvious larger step is to merge the two `sendMessage` calls completely. I decide against it because the request types, the URLs and the response classes all differ, so a merged function would need a parameter for each of them and would save little. The parsers also stay where they are. Each one creates its own response object and copies `result?.code` into it, and a shared parser would still need a lambda from the caller to create that object, about as long as the present one.

The edge case to protect is null. `getGroupUsers` turns a null list into the failure code, but the forwarding callbacks of the other two requests make no null check. It is tempting to add the check to the shared callback, but that would change which message a page gets, so the shared callback stays without it and its comment says so. For the same reason `getGroupUsers` keeps its own callback, which also has to set `data.request` before it delivers. The type parameter is bounded by `Any`, so the callback value can be handed to `sendWhatObj` just as the concrete response types are now. Callers use only the public functions and the constants, and those keep their names and signatures.

Two inputs show that the results stay the same. A transport error during `changeAdmins` runs `error` and sends 10000 now, and it still sends 10000 when the call goes through the shared failure function. A `GroupShutUpResponse` whose code is `SC_SUCCESS` is sent as the object of `MSG_SHUT_UP` in both cases, and it is the same instance. A test should pin down four things: the code after a transport error, the same code after a null member list, and the code and object delivered for one mute answer and for one admin answer. The last two matter most, because swapping the two constants would still compile.

@@ -44,12 +44,25 @@
      * Shared by all three calls, so any transport failure ends in the same code whichever request
      * failed.
      */
-    private val error = ResponseCallbacks.ErrorCallback { sendWhat(10000) }
+    private val error = ResponseCallbacks.ErrorCallback { sendRequestFailed() }
+
+    /**
+     * The only place that sends the failure code. A transport failure of any call and a member
+     * list that arrives as null both end here.
+     */
+    private fun sendRequestFailed() = sendWhat(10000)
+
+    /**
+     * Builds the callback that passes an answer on as it is, under the code [what]. It makes no
+     * null check: only getGroupUsers turns a null answer into the failure code.
+     */
+    private fun <T : Any> forwardAs(what: Int) =
+        ResponseCallbacks.DataCallback<T> { sendWhatObj(what, it) }
 
     fun getGroupUsers(request: ImGroupUsers.Request) {
         api.getGroupUsers(request, ResponseCallbacks.DataCallback<GroupUsersReponse> { data ->
             if (data == null) {
-                sendWhat(10000)
+                sendRequestFailed()
                 return@DataCallback
             }
             // The response carries the request it answers, so whoever receives MSG_USERS can see
@@ -67,7 +80,7 @@
         // SC_SUCCESS, so the page treats it as a failure.
         HttpClientHelper.sendMessage(manager.context, request, APIConfigs.imGroupShutUpUrl(),
             ResponseCallbacks.ResultParser<ResultResponse.Result> { result -> GroupShutUpResponse().apply { code = result?.code } },
-            ResponseCallbacks.DataCallback<GroupShutUpResponse> { sendWhatObj(MSG_SHUT_UP, it) }, error)
+            forwardAs<GroupShutUpResponse>(MSG_SHUT_UP), error)
     }
 
     fun changeAdmins(request: ImGroupAdmin.Request) {
@@ -75,6 +88,6 @@
         // MSG_ADMIN_CHANGED.
         HttpClientHelper.sendMessage(manager.context, request, APIConfigs.imGroupAdminUrl(),
             ResponseCallbacks.ResultParser<ResultResponse.Result> { result -> GroupAdminChangeResponse().apply { code = result?.code } },
-            ResponseCallbacks.DataCallback<GroupAdminChangeResponse> { sendWhatObj(MSG_ADMIN_CHANGED, it) }, error)
+            forwardAs<GroupAdminChangeResponse>(MSG_ADMIN_CHANGED), error)
     }
 }
